RecordBeanDao keeps two full copies of the code that binds a RecordBean to statement parameters, one for greenDAO's statement wrapper and one for the raw Android statement. Its two cursor readers also repeat the same "null if the column is NULL, else read it" check for every nullable column. The file's own comments already warn that these copies have to be kept in step by hand, so changing a column means editing several places and risks the paths drifting apart. The binding order and the NULL handling should each be written down once, with no change to what any path reads or writes.

The DAO writes a RecordBean through two overloads of bindValues. One takes greenDAO's DatabaseStatement and the other takes an Android SQLiteStatement. Their bodies are the same line for line: clearBindings, the optional mid, medicineId, medicineName and planId into parameters 1 to 4, the always-bound takeTime, count and dosage into 5 to 7, the optional status into 8, and source and confirmedAt into 9 and 10. The Javadoc of the SQLiteStatement version says outright that the two must be kept in the same order. That is the weakness: two copies of a positional mapping, where the only safeguard against drift is a comment.

greenDAO already provides an adapter for this. StandardDatabaseStatement wraps a SQLiteStatement and implements DatabaseStatement. Its clearBindings, bindLong and bindString pass straight through to the wrapped statement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement version, and its body shrinks to one line. I keep the overload itself because it is protected, final, and reached through the untyped override above it. I write the wrapper's name fully qualified, because the file already refers to the greenDAO database classes that way rather than importing them. Overload resolution chooses the RecordBean-typed DatabaseStatement method over the Object one, since it is more specific, so no cast is needed. The Javadoc on the DatabaseStatement version currently says the overload below must match it. That stops being a duty and becomes a fact, so I reword it.

I could instead have the DatabaseStatement version unwrap to the SQLiteStatement through getRawStatement. That would tie the general path to the Android implementation, though, and would break for any other DatabaseStatement. Wrapping in the other direction is the one that is always safe.

The readers have the same problem on a smaller scale. readEntityBean and readEntity each spell out "cursor.isNull(offset + n) ? null : cursor.getString(offset + n)" for medicineId, medicineName, planId and status. Both also spell out the matching getLong form for mid. readMid already holds that mid expression, and it is public, so both readers can call it. For the strings I add one small private static helper that returns null for SQL NULL and the column's string otherwise. The NOT NULL columns keep their direct getLong and getInt reads, so the comments about which reads skip the isNull check, and about getLong keeping values beyond the int range, remain true.

Here are two examples. Take a row where MEDICINE_NAME is NULL and offset is 0. Today readEntityBean evaluates cursor.isNull(2), finds it true and passes null. With the helper, readNullableString(cursor, 2) makes the same isNull(2) check and returns null. A row with STATUS "taken" yields "taken" from getString(7) both ways. On the write side, take a bean with status null and mid null inserted through the SQLiteStatement path. Today clearBindings runs on the raw statement and parameters 1 and 8 stay unbound, so SQLite assigns _id and STATUS is NULL. After the change, clearBindings runs through the wrapper on the same raw statement, and parameters 1 and 8 again stay unbound. The values bound to 2 to 7, 9 and 10 are the same calls on the same indexes.

The edge cases are where the offset is not 0, for instance when the DAO's columns follow a join's columns in the cursor. The helper takes the absolute index, and each call site passes offset + n exactly as before, so nothing shifts. readMid already adds offset + 0 itself. Nothing outside the binding and reading code changes. The table definition, the Properties ordinals, updateKeyAfterInsert, getKey and hasKey stay as they are. The query builder callers that filter on planId and order by takeTime, the schema calls from the master class and the constructor call from the session are all untouched.

A test should insert a RecordBean with every nullable string null, and then one with every field set, through both statement paths. It should check that the stored rows are identical. It should then load them back through readEntityBean and refresh an existing bean through readEntity, including once with a non-zero offset, and assert that each field round-trips, with null staying null.

@@ -93,7 +93,7 @@
     /**
      * Writes the ten columns in table order. A null mid, medicineId, medicineName, planId or
      * status is skipped and stays NULL, while takeTime, count, dosage, source and confirmedAt are
-     * always bound. The SQLiteStatement overload below must match it.
+     * always bound. The SQLiteStatement overload below wraps its statement and delegates here.
      */
     protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, RecordBean entity) {
         // Without this reset, a reused statement would keep a previous record's strings wherever
@@ -134,41 +134,11 @@
     }
 
     /**
-     * Same binding as the DatabaseStatement version, for the Android SQLiteStatement path; keep
-     * the two in the same order.
+     * Android SQLiteStatement path: wraps the statement so the DatabaseStatement version above
+     * does the binding, keeping a single copy of the column order.
      */
     protected final void bindValues(SQLiteStatement stmt, RecordBean entity) {
-        stmt.clearBindings();
-
-        Long mid = entity.getMid();
-        if (mid != null) {
-            stmt.bindLong(1, mid);
-        }
-
-        String medicineId = entity.getMedicineId();
-        if (medicineId != null) {
-            stmt.bindString(2, medicineId);
-        }
-
-        String medicineName = entity.getMedicineName();
-        if (medicineName != null) {
-            stmt.bindString(3, medicineName);
-        }
-
-        String planId = entity.getPlanId();
-        if (planId != null) {
-            stmt.bindString(4, planId);
-        }
-        stmt.bindLong(5, entity.getTakeTime());
-        stmt.bindLong(6, entity.getCount());
-        stmt.bindLong(7, entity.getDosage());
-
-        String status = entity.getStatus();
-        if (status != null) {
-            stmt.bindString(8, status);
-        }
-        stmt.bindLong(9, entity.getSource());
-        stmt.bindLong(10, entity.getConfirmedAt());
+        bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity);
     }
 
     public Long readMid(Cursor cursor, int offset) {
@@ -182,14 +152,14 @@
      */
     public RecordBean readEntityBean(Cursor cursor, int offset) {
         RecordBean bean = new RecordBean( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // mid
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // medicineId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // medicineName
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // planId
+                readMid(cursor, offset), // mid
+                readNullableString(cursor, offset + 1), // medicineId
+                readNullableString(cursor, offset + 2), // medicineName
+                readNullableString(cursor, offset + 3), // planId
                 cursor.getLong(offset + 4), // takeTime
                 cursor.getInt(offset + 5), // count
                 cursor.getInt(offset + 6), // dosage
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // status
+                readNullableString(cursor, offset + 7), // status
                 cursor.getInt(offset + 8), // source
                 cursor.getLong(offset + 9) // confirmedAt
         );
@@ -246,16 +216,21 @@
      * null checks as readEntityBean.
      */
     public void readEntity(Cursor cursor, RecordBean entity, int offset) {
-        entity.setMid(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMedicineId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMedicineName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPlanId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setMid(readMid(cursor, offset));
+        entity.setMedicineId(readNullableString(cursor, offset + 1));
+        entity.setMedicineName(readNullableString(cursor, offset + 2));
+        entity.setPlanId(readNullableString(cursor, offset + 3));
         entity.setTakeTime(cursor.getLong(offset + 4));
         entity.setCount(cursor.getInt(offset + 5));
         entity.setDosage(cursor.getInt(offset + 6));
-        entity.setStatus(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setStatus(readNullableString(cursor, offset + 7));
         entity.setSource(cursor.getInt(offset + 8));
         entity.setConfirmedAt(cursor.getLong(offset + 9));
+    }
+
+    /** Reads a nullable TEXT column at an absolute cursor index, returning null for SQL NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
